A service principal supplied through the AZURE_TENANT_ID, AZURE_CLIENT_ID and AZURE_CLIENT_SECRET environment variables is used exactly as the variables hold it, while one entered as keys has surrounding whitespace removed first. A stray space or trailing newline, easily picked up when a variable is filled from a file, therefore breaks the environment sign-in although the same values work as keys. Whitespace around these three variables should not matter, and the session should carry the same clean client id that the token request uses. Missing or blank variables must still fail with 400 only when a token is fetched.

There are two ways a service principal reaches this provider, and they disagree about whitespace. When the keys are typed in, `StoredKeys` is built from `tenantId.trim()`, `clientId.trim()` and so on, so padding never survives. When the connection ref is "environment", `openSession` reads the three AZURE_* variables and hands them to `servicePrincipalTokenSource` untouched. The same credentials can thus work through one door and fail through the other.

The existing check before the token request does not help. It uses `isNullOrBlank`, which rejects a value that is absent or made only of whitespace, but a real value with a newline at its end is neither. Such a value passes the check and goes on to the request, where the tenant id is placed directly into the token address. A newline there probably makes the address unusable before Azure is even asked. Padding on the client id or the secret more likely reaches Azure and comes back as a refusal, which points the user at credentials that are in fact correct.

Take AZURE_TENANT_ID holding "t1" followed by a newline, and AZURE_CLIENT_ID holding " app-1 ". Under the present lines the address is built with the newline between t1 and /oauth2, and the session receives " app-1 " with both spaces. Under the new lines the address contains plain t1, the token request gets "app-1", and the session gets "app-1" as well. For values that have no padding, `trim` returns the same text, so an environment that works today opens the same session.

The client id deserves attention because it is used twice: once for the token source and once as the last argument of `AzureSession`. Trimming inside the token fetch alone would repair the request and leave the session holding the padded id. Anything there that compares or looks up the id would probably then miss; I would still have to check how the session uses it. So I want the cleaning to happen where the variables are read, with one local value feeding both uses.

That argues for a small private function that opens the environment session, plus a one-line reader that trims a single variable. I considered trimming in `servicePrincipalTokenSource`, since both service-principal branches go through it, but stored keys are already clean and the session argument would remain wrong. Writing `?.trim()` four times inside the `when` branch would work too, yet it reads AZURE_CLIENT_ID twice and invites the two copies to drift apart again. Moving the branch out also leaves the `when` as a plain choice between sources.

Failure timing has to stay as it is. An unset variable still yields null, because the safe call passes null through, and opening the session does not complain. A variable of only spaces now becomes an empty string instead of staying as spaces; `isNullOrBlank` treats both alike, so the fetch still throws the 400 with its present text. The one difference in that case is that the session holds an empty client id rather than a run of spaces, and no token can be obtained either way. I do not turn blanks into null, since nothing here needs it.

Trimming the secret is the part I would question most, because whitespace could in theory belong to it. The keys path already makes that decision for the same kind of secret, though, and treating the two sources differently is precisely the fault here. Only the ends are touched: whitespace inside a value remains, and quote characters are left alone as well. The branch order is untouched, so stored keys still win over the environment, and the provider is still constructed with an environment and an executor, as the registry does it.

A test should open an environment session with padded variables and pin that the session's client id and the values sent for the token are all trimmed. It should also confirm that an unset or blank variable lets the session open and gives 400 only once a token is requested. Observing the token request probably takes some stand-in for the HTTP side, so that part depends on what the tests can replace. The comments about trimming and about when the variables are read need to match the new behaviour too.

@@ -123,7 +123,8 @@
         if (tenantId.isNullOrBlank() || clientId.isNullOrBlank() || clientSecret.isNullOrBlank()) {
             throw ApiStatusException(400, "A service principal needs a tenant id, a client id and a client secret.")
         }
-        // Values are stored trimmed, so " abc " is saved as "abc".
+        // Values are stored trimmed, so " abc " is saved as "abc". The AZURE_* variables get the
+        // same treatment in trimmedVariable.
         return StoredKeys(
             tenantId = tenantId.trim(),
             clientId = clientId.trim(),
@@ -136,8 +137,8 @@
         val subscription = connection.scope
             ?: throw ApiStatusException(400, "Say which Azure subscription to read.")
         // Order matters: stored keys win, so a connection with ref "environment" that also has
-        // keys uses the keys. In the environment branch the variables are read now, but a missing
-        // one only fails with 400 once a token is fetched.
+        // keys uses the keys. In the environment branch the variables are read and trimmed now,
+        // but a missing or blank one only fails with 400 once a token is fetched.
         return when {
             // The client id is handed to the session here, while the CLI branch passes null.
             keys != null -> AzureSession(
@@ -149,20 +150,33 @@
             )
 
             /* A service principal handed over by environment variables rather than stored. */
-            connection.ref == "environment" -> AzureSession(
-                httpClient,
-                servicePrincipalTokenSource(
-                    environment.env["AZURE_TENANT_ID"],
-                    environment.env["AZURE_CLIENT_ID"],
-                    environment.env["AZURE_CLIENT_SECRET"],
-                ),
-                subscription,
-                environment.env["AZURE_CLIENT_ID"],
-            )
+            connection.ref == "environment" -> openEnvironmentSession(subscription)
 
             else -> AzureSession(httpClient, cliTokenSource(subscription), subscription, null)
         }
     }
+
+    /**
+     * Opens a session for the service principal in the AZURE_* variables. The token request and the
+     * session share one trimmed client id.
+     */
+    private fun openEnvironmentSession(subscription: String): CloudSession {
+        val tenantId = trimmedVariable("AZURE_TENANT_ID")
+        val clientId = trimmedVariable("AZURE_CLIENT_ID")
+        val clientSecret = trimmedVariable("AZURE_CLIENT_SECRET")
+        return AzureSession(
+            httpClient,
+            servicePrincipalTokenSource(tenantId, clientId, clientSecret),
+            subscription,
+            clientId,
+        )
+    }
+
+    /**
+     * A variable filled from a file often ends in a newline, which is no part of the value. Null
+     * when the variable is not set.
+     */
+    private fun trimmedVariable(name: String): String? = environment.env[name]?.trim()
 
     /* A Management API token from `az` for this subscription; `--resource` sets the token's audience. */
     private fun cliTokenSource(subscription: String): TokenSource = TokenSource { fetchCliToken(subscription) }
@@ -212,6 +226,8 @@
         if (tenantId.isNullOrBlank() || clientId.isNullOrBlank() || clientSecret.isNullOrBlank()) {
             throw CodedException(400, "A service principal needs a tenant id, a client id and a client secret.")
         }
+        // Stored keys and environment values both arrive trimmed, so the tenant id can go into the
+        // address as it is.
         // OAuth client-credentials grant against the tenant's v2.0 endpoint; the .default scope
         // asks for the Management API permissions already granted to the app.
         val answer = httpClient.postForm(
